When a refresh comes back with an empty result list, the list consumer does nothing, so the fragment never learns that the data went from some items to none. It can keep showing stale rows and has no point at which to show an empty state. Screens that want that signal should be able to opt in, while existing screens behave exactly as they do now.

In the list role (caseIndex 0), the consumer casts its argument to a List and calls initData2 on the fragment only when the list is non-null and has at least one element. A null list and an empty list are treated the same way: both are dropped. For a paged or refreshable screen this hides a real transition. A pull-to-refresh that now returns zero items never reaches initData2, so the fragment gets no chance to clear what it showed before or switch to an empty view. The cause is the single condition `list != null && list.size() > 0`, which makes "no data" and "no update" look alike.

Always calling initData2 for empty lists is not safe. BaseRefreshMvvmFragment builds both consumers with the two-argument constructor, and fragments written against today's behaviour probably assume initData2 only ever sees content. So the new behaviour has to be opt-in. The file already picks the role of each instance at construction through caseIndex, so a second construction-time setting fits its style. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new RefreshFragmentConsumer(this, 0)` and `new RefreshFragmentConsumer(this, 1)` compile and behave exactly as before. I am not adding a setter, because the other fields are final and fixed at construction.

A null list must still be ignored whether or not the flag is set. Null usually means the LiveData has no value yet rather than that a refresh produced nothing. The condition therefore becomes `list != null && (list.size() > 0 || this.notifyEmptyList)`, which keeps the null check first. The flag has no effect in the state role: the default branch never reads it, so the RefreshState handling, including the failure cases that call finishRefresh(false) and the stopRefreshing path, is untouched. The comments in case 0 and on the constructor need updating so they describe the empty-list rule correctly.

Examples:

| List passed | Current code | New, default constructor | New, flag true |
|---|---|---|---|
| 10 items | initData2 | initData2 | initData2 |
| empty | nothing | nothing | initData2 once |
| null | nothing | nothing | nothing |

A test should pin down all three list cases for both flag values. It should also check that an instance with caseIndex 1 and the flag set still maps a null RefreshState to the no-op default branch.

@@ -24,14 +24,18 @@
     // Selects which of the merged lambda bodies runs
     public final int caseIndex;
 
+    // List role only: when true, an empty but non-null list also reaches initData2
+    public final boolean notifyEmptyList;
+
     @Override
     public final Object invoke(Object arg1) {
         switch (this.caseIndex) {
             case 0:
                 List list = (List) arg1;
                 // No loading flag is checked here, unlike the load-more consumers, so any
-                // non-empty list reaches initData2, for example one of 10 items.
-                if (list != null && list.size() > 0) {
+                // non-empty list reaches initData2, for example one of 10 items. An empty list
+                // reaches it too when notifyEmptyList is set; a null list never does.
+                if (list != null && (list.size() > 0 || this.notifyEmptyList)) {
                     this.fragment.initData2();
                 }
                 break;
@@ -93,11 +97,20 @@
 
     /**
      * caseIndex is fixed at construction; 0 gives the list role and any other value gives the
-     * state role.
+     * state role. Empty lists are ignored in the list role.
      */
     public RefreshFragmentConsumer(BaseRefreshMvvmFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but notifyEmptyList decides whether an empty list
+     * still calls initData2 in the list role. It has no effect in the state role.
+     */
+    public RefreshFragmentConsumer(BaseRefreshMvvmFragment fragment, int i, boolean notifyEmptyList) {
         super(1);
         this.caseIndex = i;
         this.fragment = fragment;
+        this.notifyEmptyList = notifyEmptyList;
     }
 }
